In the shared-player test for the mod's blocks, several craft calls never close the screen they open. In the fabricator and cauldron tests, only the first craft is followed by drawAndClose. The failed and blocked crafts leave their screens open, and the next craft simply replaces them. The helper also never checks that using the block opened a screen, so a block that opens nothing fails with a bare NullPointerException. Each craft should start with no screen open, must open its own screen, and should be drawn and closed afterwards. Failed crafts should still show their screen.

The craft helper places the block at its own x, calls the block's use method with the shared server player, fills the menu's first slots and then reads Minecraft.m_91087_().f_91080_ to press the first child, the Craft button. It never looks at f_91080_ before or after the use call. Nothing proves that this call opened the screen being clicked, or that any screen opened at all.

The tests themselves leak screens. In the fabricator test, drawAndClose runs only after the first, successful craft. The crafts at x 1 and x 2 open screens that are never closed. The one at x 1 is overwritten by the one at x 2, and the one at x 2 is still open when the test ends. The cauldron test does the same with x 4 and x 5. The file's header states that drawAndClose must follow a call that left a screen open. The tests break that rule on their own failure paths. As a result, the screens for a pattern that does not match and for a blocked result slot are never rendered, and closing them with Escape is never checked.

The failure mode is also poor. If a block's use method stops opening its screen, f_91080_ is null at the button press and the test dies with a NullPointerException. Worse, if a leftover screen is still open from an earlier call, the helper presses the button on that stale screen. It then reads whatever player.f_36096_ holds, so the counts check can pass or fail for reasons unrelated to the block under test.

I will make the screen lifecycle explicit inside craft. At entry it asserts that no screen is open, with a message pointing at drawAndClose. After placing the block it asserts that the level now holds that block at x. A placement that silently did nothing would otherwise show up as a puzzling slot count. After the use call it asserts that a screen exists and has at least one child, since the helper presses child 0. drawAndClose gets the matching precondition: it asserts a screen is open before rendering, so a call with nothing open fails with a message instead of an NPE on m_6305_.

The entry check only works if every craft is followed by drawAndClose. So both multi-craft tests now draw and close after every craft, and they assert the screen's frame each time: the background texture and the title line. These are the same strings the first craft already checks, "texture simply_progress:textures/infernal_fabricator.png" and "text 37,174 -12829636 Infernal Fabricator" for the fabricator, and the cauldron GUI texture with "text 42,207 -12829636 Infernal Cauldron". I pull each pair into a local list so the strings are written once. The first cauldron check still adds the ingot texture, and the first fabricator check still counts eight infernalicon draws. For the failed and blocked crafts I check only the frame, because I cannot be sure the icon and ingot draws do not depend on the slot contents.

One alternative is to close the screen inside craft itself. I do not want that. Tests need the rendered lines from the screen that craft opened, and drawAndClose is where those lines come from. Folding it into craft would mean changing craft's return type for every call. The other option is to clear f_91080_ at the start of craft, but that would hide exactly the leak the new check is meant to catch. Asserting and leaving the closing to each test keeps craft's signature and behaviour for correct callers.

Test order matters for the entry check, so I need to confirm every test leaves no screen behind. The loader test and the ore test open no screens. The recipe book test ends with drawAndClose. Once the fabricator and cauldron tests close after each craft, every test ends with f_91080_ null, whatever order JUnit picks. The screen-open check in drawAndClose also tightens the recipe book test: m_7203_ on the book must really open its screen.

Take the fabricator craft at x 1 with the swapped centre items. Today it ends with the counts "2222222220", a null result check, and a screen left open. The next craft at x 2 then opens over it. Under the new lines, the same call still yields "2222222220". drawAndClose then renders that screen, finds the fabricator texture and title, presses Escape, and confirms f_91080_ is null and key repeats are off. Only then does the x 2 call pass its entry check. If the fabricator's use method ever stopped opening a screen, the x 0 call would fail with "using the block opened no screen" rather than an NPE.

For the cauldron at x 5, today the slots read "22222" and the screen stays open until the test ends. Under the new lines the counts are unchanged, and then the cauldron frame must appear and the screen must close on Escape.

No existing check is loosened: every count, result, texture and text assertion stays as it is. The only new failures are real ones: a stale screen, a missing screen, a block that was not placed, or a screen without a button. I also update the header comment so it describes the new contract, where each craft starts with no screen open and is followed by drawAndClose.

@@ -2,7 +2,8 @@
  * Boots the mod once through StandInLoader, then drives blocks, screens and the ore feature the
  * way a player would. It checks slot counts, drawn textures and text, and changed blocks. Every
  * test shares one server player and level, so each craft call uses its own x to keep blocks apart.
- * drawAndClose must follow a call that left a screen open.
+ * Every craft call must start with no screen open and must open its own; drawAndClose must follow
+ * each such call, even a failed craft, so no screen leaks into the next call or test.
  */
 package net.mcreator.simplyprogress;
 
@@ -37,9 +38,15 @@
 	// Right-clicks the block placed at x, puts two of each item in its slots, presses Craft, checks the counts and the result.
 	static void craft(Block block, int x, String counts, Item result, ItemLike... items) {
 		Player player = StandInLoader.serverPlayer;
+		// A screen left open by an earlier call would be clicked instead of this block's own.
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen is still open; call drawAndClose after each craft");
 		player.f_19853_.m_7731_(new BlockPos(x, 0, 0), block.m_49966_(), 3);
+		assertSame(block, player.f_19853_.m_8055_(new BlockPos(x, 0, 0)).m_60734_());
 		// State, hand and hit are null; the block's use method reads none of them.
 		block.m_6227_(null, player.f_19853_, new BlockPos(x, 0, 0), player, null, null);
+		// The screen must come from this use call, and its first child is the Craft button.
+		assertNotNull(Minecraft.m_91087_().f_91080_, "using the block opened no screen");
+		assertFalse(Minecraft.m_91087_().f_91080_.m_6702_().isEmpty(), "the screen has no Craft button");
 		// The menu's own slots come first, so counts.length() picks them: 10 for the fabricator
 		// and 5 for the cauldron.
 		List<Slot> slots = player.f_36096_.f_38839_.subList(0, counts.length());
@@ -53,6 +60,7 @@
 	}
 
 	static List<String> drawAndClose() {
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen is open to draw");
 		RenderSystem.drawn.clear();
 		// Renders once at mouse 0,0 so the screen's draws land in RenderSystem.drawn. Then it
 		// presses key 256, Escape, which must close the screen and turn key repeats off.
@@ -74,27 +82,36 @@
 	@Test
 	void fabricatorCraftsAFireTalismanFromItsPatternOnly() {
 		Block fabricator = SimplyProgressModBlocks.INFERNAL_FABRICATOR_BLOCK.get();
+		List<String> frame = List.of("texture simply_progress:textures/infernal_fabricator.png", "text 37,174 -12829636 Infernal Fabricator");
 		craft(fabricator, 0, "1111111111", FIRE_TALISMAN.get(), f_42593_, f_41954_, f_42593_, f_41955_, f_42616_, f_41955_, f_42593_, f_41954_, f_42593_);
 		List<String> drawn = drawAndClose();
-		assertTrue(drawn.containsAll(List.of("texture simply_progress:textures/infernal_fabricator.png", "text 37,174 -12829636 Infernal Fabricator")));
+		assertTrue(drawn.containsAll(frame));
 		assertEquals(8, Collections.frequency(drawn, "texture simply_progress:textures/infernalicon.png"));
 		// The centre and middle-right items are swapped, so the pattern fails: every slot keeps 2
 		// and the result slot stays empty.
 		craft(fabricator, 1, "2222222220", null, f_42593_, f_41954_, f_42593_, f_41955_, f_41955_, f_42616_, f_42593_, f_41954_, f_42593_);
+		// A failed craft still shows the fabricator screen, and Escape must still close it.
+		assertTrue(drawAndClose().containsAll(frame));
 		// The result slot already holds two f_42616_, not the talisman, so nothing is used.
 		craft(fabricator, 2, "2222222222", f_42616_, f_42593_, f_41954_, f_42593_, f_41955_, f_42616_, f_41955_, f_42593_, f_41954_, f_42593_, f_42616_);
+		assertTrue(drawAndClose().containsAll(frame));
 	}
 
 	@Test
 	void cauldronRitualsMakeWaterAndObsidianFromTheirListsOnly() {
 		Block cauldron = SimplyProgressModBlocks.INFERNAL_CAULDRON_CONTROLLER.get();
+		List<String> frame = List.of("texture simply_progress:textures/infernal_cauldron_gui.png", "text 42,207 -12829636 Infernal Cauldron");
 		craft(cauldron, 3, "11111", f_42447_, f_42448_, f_50655_, f_50656_, f_50135_);
-		assertTrue(drawAndClose().containsAll(List.of("texture simply_progress:textures/infernal_cauldron_gui.png", "texture simply_progress:textures/ingot.png", "text 42,207 -12829636 Infernal Cauldron")));
+		List<String> drawn = drawAndClose();
+		assertTrue(drawn.containsAll(frame));
+		assertTrue(drawn.contains("texture simply_progress:textures/ingot.png"));
 		// The first ritual fails on slot 1, so the second runs and makes f_50080_.
 		craft(cauldron, 4, "11111", f_50080_.m_5456_(), f_42448_, f_42447_, f_50730_, f_50135_);
+		assertTrue(drawAndClose().containsAll(frame));
 		// Slot 4 already holds two f_42447_. The expected 22222 means that is at or above the
-		// item's stack limit, so neither ritual runs.
+		// item's stack limit, so neither ritual runs, yet the screen still shows and closes.
 		craft(cauldron, 5, "22222", f_42447_, f_42448_, f_50655_, f_50656_, f_50135_, f_42447_);
+		assertTrue(drawAndClose().containsAll(frame));
 	}
 
 	@Test
